On the album screen each track button shows only the track's name, and the header gives no idea of how big the album is. Listeners cannot see a track's number or how long it runs, nor how many tracks the album has or its total running time.

Show the number and length on every track button, and the track count with the total length in the header above Play. On albums with several discs, tracks from later discs must be distinguishable from those of the first. Anything the library does not know should be left out, not guessed or shown as zero.

Each track row is a button whose label is String.valueOf(track.getName()) and nothing more. The row already holds the whole BaseItemDto, and that type carries the track number, the disc number and the running time, so the data is at hand and simply never reaches the screen. The header has the same gap: after the optional year comes the Play button, with no word on how many tracks follow or how long they last.

For the rows I build the label in one helper, trackLabel, which puts the number before the name and the length after it in brackets. Take a track named Interlude with number 3 and 2,450,000,000 ticks. Today its button reads "Interlude". With the new label it reads "3. Interlude (4:05)", because 2,450,000,000 divided by 10,000,000 is 245 seconds. I keep it a single string since the button already takes its text through LabelLambda, and separate columns would mean a new row layout for little gain.

Ticks need a named constant. The media server's API counts running time in units of 100 nanoseconds, so ten million make a second. TICKS_PER_SECOND with a short comment says that once, and the formatting helper is the only place that divides by it. The formatter gives minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour on. I use the root locale so that the digits and padding do not vary with the device language.

Discs are the first real edge case. Track numbers normally start over on each disc, so a two-disc album would show two buttons starting with "1." and the number would mislead. I considered scanning the list to learn whether it spans discs and then prefixing every row, but the simpler rule is enough: a disc number above 1 goes in front. Track 1 of disc 2 named Finale, with no known length, changes from "Finale" to "2-1. Finale", while first-disc tracks keep a plain number. Ordinary single-disc albums never see the prefix.

Missing metadata is the second. The number, disc and length are all nullable, and files with poor tags will lack some of them. Without a number, the disc is dropped as well, because a disc alone in front of a name would read like a track number. A null or non-positive length adds no brackets. So a track with only a name keeps exactly the label it has now. A null name also keeps its present text, since StringBuilder.append turns a null string into "null" just as String.valueOf does; that oddity is a separate question and I leave it alone.

In the header I want one line such as "2 tracks, 1:04:05", which is what tracks of 245 and 3,600 seconds add up to. If one of those two lengths is unknown, the line is just "2 tracks". Adding up only the known lengths would give a figure that looks like the whole album and is too short, and nothing on the screen would tell the listener so. A single track gets the singular "1 track", and an empty list gives "0 tracks" with no time, because the total is only printed when it is above zero.

The class also holds the album as a BaseItemDto, which probably has a running time of its own. I prefer the sum over the tracks: it describes the rows directly beneath the header and cannot disagree with them when the server's album figure is stale or absent. I sum ticks and round down once at the end, not per track. Two tracks of 2,459,999,999 ticks each show 4:05 but total 8:11, one second more than the rows suggest, and that is the more accurate figure.

That makes the header depend on the track list, which at present is read from state.tracks only after the header item has been registered. I take the list at the start of invoke instead, and the header line, the row count and the row lookups then all work from the same one. The summary is computed there too, so the header content only prints a finished string. The cost is one pass over the list per invoke, which is negligible for an album.

Nothing changes for callers. The constructor keeps its eight parameters and invoke keeps its signature, so the album screen's construction of this content compiles and works as before. The click lambda still hands its own track to onTrackClick; only the text on the button differs. The two descriptive comments list what the header and rows show, so both have to mention the new details.

Tests should pin the label for a full track, for a missing number, for a missing length and for a second-disc track, and the summary for zero tracks, one track, several tracks and a list with one unknown length. For formatting, the boundaries worth fixing are 59 seconds as "0:59", 60 seconds as "1:00", 3,599 seconds as "59:59" and 3,600 seconds as "1:00:00". One more check should confirm that a row click still delivers the matching track.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one loaded album: invoke adds a single header item, then one item per
- * track. The header shows the title, the optional year and a Play button. While state.playing is
- * set, it also shows a now-playing block whose transport buttons each wrap the player with a
+ * track. The header shows the title, the optional year, the track count with the total length and
+ * a Play button, and each row its track's number, name and length. While state.playing is set,
+ * the header also shows a now-playing block whose transport buttons each wrap the player with a
  * numbered selector. Track rows look up their track by index in the list captured when invoke ran,
  * so the row count and the lookups come from the same list.
  */
@@ -12,11 +13,15 @@
 import org.jellyfin.sdk.model.api.BaseItemDto;
 
 /**
- * List content of the album screen: a header item with the album title, its year and a Play button (trackProvider),
+ * List content of the album screen: a header item with the album title, its year, its track count and total length
+ * and a Play button (trackProvider),
  * while the album plays what plays with the transport (PlaybackActionLambda: previous, pause or resume, next, and
- * retry after an error), then one button per track (onTrackClick).
+ * retry after an error), then one button per track with its number, name and length (onTrackClick).
  */
 public final class AlbumContentLambda implements Callback {
+    /** The server gives running times in ticks of 100 nanoseconds. */
+    private static final long TICKS_PER_SECOND = 10_000_000L;
+
     private final AlbumLoaded state;
     private final AppColors colors;
     private final BaseItemDto album;
@@ -40,6 +45,8 @@
 
     @Override
     public Object invoke(Object scope) {
+        java.util.List<BaseItemDto> tracks = state.tracks;
+        String summary = albumSummary(tracks);
         Function3<Object, Object, Object, Object> header = (itemScope, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0x1C00);
@@ -47,6 +54,7 @@
             if (year != null) {
                 TextViews.text(year, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0x1C00);
             }
+            TextViews.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0x1C00);
             LayoutComposables.button(onPlay, null, true, null, null, null, null, null, null, new LabelLambda(5, "Play"), composer, 0, 0, 0);
             PlayerState playing = state.playing;
             // The now-playing block appears only while playing is set; the same state carries the
@@ -58,17 +66,60 @@
         };
         LazyListScope.item((LazyListScope) scope, header);
         // One button per track, handing the track to onTrackClick.
-        java.util.List<BaseItemDto> tracks = state.tracks;
         Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composerArg, changed) -> {
             BaseItemDto track = tracks.get((Integer) index);
             // Each row's click lambda holds its own track, so a click hands exactly the tapped
             // track to onTrackClick.
             LayoutComposables.button(() -> onTrackClick.invoke(track), null, true, null, null, null, null, null, null,
-                    new LabelLambda(5, String.valueOf(track.getName())), (Composer) composerArg, 0, 0, 0);
+                    new LabelLambda(5, trackLabel(track)), (Composer) composerArg, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
         ((LazyListScope) scope).items(tracks.size(), null, null, row);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads "12 tracks, 48:05". The time is left out unless every track has a known length, since
+    // a partial sum would pass for the whole album.
+    private static String albumSummary(java.util.List<BaseItemDto> tracks) {
+        String count = tracks.size() == 1 ? "1 track" : tracks.size() + " tracks";
+        long total = 0L;
+        for (BaseItemDto track : tracks) {
+            Long ticks = track.getRunTimeTicks();
+            if (ticks == null || ticks <= 0L) {
+                return count;
+            }
+            total += ticks;
+        }
+        return total > 0L ? count + ", " + formatLength(total) : count;
+    }
+
+    // Reads "3. Name (4:05)", and "2-3. Name (4:05)" on the second disc, because track numbers
+    // start over on each disc. An unknown number or length is left out.
+    private static String trackLabel(BaseItemDto track) {
+        StringBuilder label = new StringBuilder();
+        Integer number = track.getIndexNumber();
+        if (number != null) {
+            Integer disc = track.getParentIndexNumber();
+            if (disc != null && disc > 1) {
+                label.append(disc).append('-');
+            }
+            label.append(number).append(". ");
+        }
+        label.append(track.getName());
+        Long ticks = track.getRunTimeTicks();
+        if (ticks != null && ticks > 0L) {
+            label.append(" (").append(formatLength(ticks)).append(')');
+        }
+        return label.toString();
+    }
+
+    // Minutes and seconds, with hours in front from one hour on.
+    private static String formatLength(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        if (seconds < 3600) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static void nowPlaying(PlayerState playing, MusicPlayerViewModel player, Composer composer) {
